Searching departments by name fails when the search text carries stray spaces: a query such as " IT " finds nothing even though "IT" and "IT Support" exist. Also, the unpaged name search returns rows in whatever order the database chooses, while the paged search is ordered by id. Both name searches should ignore surrounding spaces and return departments in the same stable id order.

Today the two name searches each build their own QueryWrapper. The paged one adds a like condition only when StringUtils.hasText(name) is true and then orders by id ascending. The list one applies the same like condition but has no ORDER BY, and its comment says so: rows come back in the database's own order. In both, the condition passes name to like exactly as received. So a value with text but with spaces around it, such as " IT ", turns into a pattern like '% IT %'. That pattern misses a department named "IT" or "IT Support", because neither has a space on both sides of the letters. Search text typed or pasted into a box often picks up such spaces, so the search silently returns nothing.

Copying a fix into both methods would leave two hand-kept copies of the same filter, and they have already drifted apart once over ordering. I would rather have one private method build the name filter and the id order, and have both queries use it. Then the paged and unpaged searches cannot diverge again. I keep the existing hasText guard as the switch for whether a filter applies, and trim only when it does. A null, empty or all-blank name still adds no condition and lists every department. I use String.trim rather than pulling in another helper. For the leading and trailing ASCII spaces and tabs that actually show up in input, it agrees with hasText. An odd Unicode space inside the text stays part of the pattern, as it does now.

Two examples. Take departments "IT" (id 1) and "IT Support" (id 2) and the name " IT ". Today both queries search for '% IT %' and return nothing. With the change both search for '%IT%' and return ids 1 then 2. Now take name null with rows whose ids are 3, 1, 2 in storage order. Today getSmartsByName may return them in that storage order. With the change it returns 1, 2, 3. The paged query with null gives the same rows it gives today, because it already ordered by id and had no filter.

Callers see only these differences. Padded names now match, and the unpaged list has a defined order. Signatures, the paging arguments and the PageUtils wrapping stay as they are. The comment in the paging method about stable pages remains true, because the order now comes from the shared filter. The comment on the list method has to drop its claim about database order. Exact-name lookup and counting are left alone on purpose: they identify one department and should not loosen.

A test should check that " IT " and "IT" return the same rows from both methods, and that a blank name still returns everything. It should also check that getSmartsByName returns ids in ascending order. The paging example from the comment, three rows with page 2 of size 2 giving only the highest id, should still hold.

@@ -65,14 +65,9 @@
     // 根据名称分页查询
     @Override
     public PageUtils<SmartDepartment> queryPageSmartDepartments(int currentPage, int pageCount, String name) {
-        QueryWrapper<SmartDepartment> queryWrapper = new QueryWrapper<>();
-        // The like condition is added only when name has text, so a null, empty or blank name
-        // pages over every department; otherwise the name matches anywhere, as in %name%.
-        queryWrapper.like(StringUtils.hasText(name), "name", name);
-        // Ordering by id keeps pages stable; for example three rows with page 2 of size 2 give
-        // only the row with the highest id.
-        queryWrapper.orderByAsc("id");
-        return new PageUtils<>(smartDepartmentMapper.selectPage(new Page<>(currentPage, pageCount), queryWrapper));
+        // The shared filter orders by id, which keeps pages stable; for example three rows with
+        // page 2 of size 2 give only the row with the highest id.
+        return new PageUtils<>(smartDepartmentMapper.selectPage(new Page<>(currentPage, pageCount), nameFilter(name)));
     }
 
     @Override
@@ -88,10 +83,21 @@
     // 名称为空时查询全部部门，否则查询名称包含它的部门
     @Override
     public List<SmartDepartment> getSmartsByName(String name) {
+        // Same optional name filter and id order as the paging query.
+        return smartDepartmentMapper.selectList(nameFilter(name));
+    }
+
+    /**
+     * 名称模糊搜索条件，分页和列表查询共用
+     */
+    private QueryWrapper<SmartDepartment> nameFilter(String name) {
         QueryWrapper<SmartDepartment> queryWrapper = new QueryWrapper<>();
-        // Same optional name filter as the paging query, but with no ORDER BY, so rows come back
-        // in the database's own order.
-        queryWrapper.like(StringUtils.hasText(name), "name", name);
-        return smartDepartmentMapper.selectList(queryWrapper);
+        // The like condition is added only when name has text, so a null, empty or blank name
+        // matches every department; otherwise the trimmed name matches anywhere, as in %name%,
+        // so spaces typed around the search text do not hide matching departments.
+        boolean filtered = StringUtils.hasText(name);
+        queryWrapper.like(filtered, "name", filtered ? name.trim() : name);
+        queryWrapper.orderByAsc("id");
+        return queryWrapper;
     }
 }
